The state of OnDutyFiltersDialog is awkward to maintain. The type of the apply callback, with its five parameters, is written out in full twice, so every change to it has to be made in both places. The values passed to the constructor are spread over seven separate mutable fields, some lateinit and some with defaults, so an instance made by the empty constructor looks half configured. We want the callback type stated once, and the constructor's values kept together so they are either all present or all absent and cannot change afterwards. Existing callers and the dialog's behaviour must stay as they are.

The dialog has two ways to come into existence. The constructor with parameters receives the mutual-aid flag, two sort strings, an order string, two optional filter lists and a callback, and copies each of them into its own field. The empty constructor is there for the framework and copies nothing. Everything later in the class reads those seven fields directly.

The first awkward point is the callback type. It takes two sort strings, an order, an ArrayList of OndutyLocationFilter and a List of RespondersDisplayedInformationFilter, and returns Unit. That signature is spelled out once on the field and once more on the constructor parameter. If a sixth value ever has to travel back through the callback, both copies must change together, and the assignment between them stops compiling if only one does. The compiler catches the mistake, but the reader still has to compare two long types to see that they are the same.

The second point is the shape of the state. All seven fields are var, although the constructor is the place meant to set them. They also express absence in three ways: isMutualAidFilter starts as false, the two lists start as null, and the three strings and the callback are lateinit. After the empty constructor, false and null look like real settings, while the strings are plainly missing. Null is also a legal value for either list in the full constructor, so a null field does not say which constructor ran.

I want the class to say what is really true: either the full set of values was supplied, or none of it was. A small private nested class, FilterSetup, with seven val properties expresses this, and the dialog holds it in a single lateinit field called filterSetup. The default false and the default nulls disappear, because there is no longer a state in which they are needed. The values also become read-only references once the object is built. This does not make the lists themselves immutable, and I do not claim that it does.

For the callback I declare a type alias, OnApplyFilters, and use it for the constructor parameter and for the property in FilterSetup. An alias fits better than a new interface here. OnDutyFragment is Java code that builds this dialog with new and then shows it, and a Kotlin alias is only another name for the same function type, so the constructor keeps the same JVM signature and that call compiles as before. An interface would give the constructor a different parameter type and force the fragment to change as well. The alias has to sit at the top level of the file, and I leave it public because the public constructor uses it.

I also consider putting these values in the fragment's arguments bundle, which is the usual Android answer to the empty constructor. It does not suit this dialog. A function value is not something a bundle is meant to carry, and whether the two filter types can be stored in one still has to be checked. It would also turn a tidy-up into a change of restore behaviour, while onPause already dismisses the dialog so that it is not restored. I therefore keep the lateinit approach and only narrow it to one field.

Building FilterSetup needs some care, because firstSort, secondSort and order are all String and stand next to each other. With positional arguments, two of them could be swapped and the code would still compile. The present assignments pair each value with its field by name, so I use named arguments to keep that protection. The call to OnDutyFiltersDataSource stays positional and keeps its argument order; only the source of each value changes.

Take an ordinary call with false, "name", "status", "asc", null for both lists, and some callback. Under the present lines these land in seven fields, and onCreateDialog passes the context, false, "name", "status", "asc", null and null to OnDutyFiltersDataSource. Under the new lines the same values land in one FilterSetup, and the data source receives the same seven arguments in the same order. On a click, the callback still gets firstSort, secondSort, order, newLocationFilters and newDisplayInformationFilters, all read from the data source at that moment.

Now take the empty constructor. At present isMutualAidFilter is false, both lists are null, and reading firstSort while the data source is being built throws UninitializedPropertyAccessException. With the new lines, reading filterSetup at the same step throws the same exception type, although its message names filterSetup instead of firstSort. So a restored instance is no more usable and no less usable than before, and the rule about it is easier to state: there is one field, and it is either assigned or not.

The comment on the class has to follow the code. It speaks of none of the values below being set and of several lateinit fields, which stops being accurate once there is a single one, so I reword it to name filterSetup. The comment above onButtonClick about reading values at click time, and about both lists being null in mutual-aid mode, describes behaviour that I leave alone, so it stays where it is.

FilterSetup is private and nested, and it holds data only. I do not give it a method that creates the data source or one that invokes the callback. Those two steps read well in onCreateDialog and onButtonClick, and moving them would hide the order in which the dialog is configured without removing any duplication. I also do not make it a data class, since nothing compares or copies it.

A test should pin down what the dialog passes along rather than the holder itself. It should use three different strings for the two sorts and the order, so that a swap shows up, then show the dialog, click apply without editing, and check that the callback receives each string in its own position, assuming the data source reports unedited values unchanged. A second case with mutual aid on should check that both lists arrive as null. The Java call in OnDutyFragment should compile untouched, which confirms that the constructor's signature is the same.

@@ -14,25 +14,22 @@
 import com.eldarel.ui.appmenu.AppDialogMenu
 import com.eldarel.ui.appmenu.AppMenuDelegate
 
+/** Receives the values chosen in the menu when the apply button is clicked. */
+typealias OnApplyFilters = (
+    filterFirstSort: String,
+    filterSecondSort: String,
+    filterOrder: String,
+    filterLocationFilters: ArrayList<OndutyLocationFilter>?,
+    filterDisplayInformationFilters: List<RespondersDisplayedInformationFilter>?
+) -> Unit
+
 /**
  * The empty constructor is the one the framework uses to recreate a fragment; an instance made
- * that way has none of the values below set, so the lateinit fields are unassigned.
+ * that way was given no values, so filterSetup is unassigned.
  */
 class OnDutyFiltersDialog() : AppDialogMenu() {
 
-    private var isMutualAidFilter: Boolean = false
-    private lateinit var firstSort: String
-    private lateinit var secondSort: String
-    private lateinit var order: String
-    private var locationFilters: List<OndutyLocationFilter>? = null
-    private var displayInformationFilters: List<RespondersDisplayedInformationFilter>? = null
-    private lateinit var onApplyFilters: (
-        filterFirstSort: String,
-        filterSecondSort: String,
-        filterOrder: String,
-        filterLocationFilters: ArrayList<OndutyLocationFilter>?,
-        filterDisplayInformationFilters: List<RespondersDisplayedInformationFilter>?
-    ) -> Unit
+    private lateinit var filterSetup: FilterSetup
 
     constructor(
         isMutualAidFilter: Boolean,
@@ -41,21 +38,17 @@
         order: String,
         locationFilters: List<OndutyLocationFilter>?,
         displayInformationFilters: List<RespondersDisplayedInformationFilter>?,
-        onApplyFilters: (
-            filterFirstSort: String,
-            filterSecondSort: String,
-            filterOrder: String,
-            filterLocationFilters: ArrayList<OndutyLocationFilter>?,
-            filterDisplayInformationFilters: List<RespondersDisplayedInformationFilter>?
-        ) -> Unit
+        onApplyFilters: OnApplyFilters
     ) : this() {
-        this.isMutualAidFilter = isMutualAidFilter
-        this.firstSort = firstSort
-        this.secondSort = secondSort
-        this.order = order
-        this.locationFilters = locationFilters
-        this.displayInformationFilters = displayInformationFilters
-        this.onApplyFilters = onApplyFilters
+        this.filterSetup = FilterSetup(
+            isMutualAidFilter = isMutualAidFilter,
+            firstSort = firstSort,
+            secondSort = secondSort,
+            order = order,
+            locationFilters = locationFilters,
+            displayInformationFilters = displayInformationFilters,
+            onApplyFilters = onApplyFilters
+        )
     }
 
     /**
@@ -78,12 +71,12 @@
         // Configure data source.
         val dataSource = OnDutyFiltersDataSource(
             requireContext(),
-            isMutualAidFilter,
-            firstSort,
-            secondSort,
-            order,
-            locationFilters,
-            displayInformationFilters
+            filterSetup.isMutualAidFilter,
+            filterSetup.firstSort,
+            filterSetup.secondSort,
+            filterSetup.order,
+            filterSetup.locationFilters,
+            filterSetup.displayInformationFilters
         )
         this.dataSource = dataSource
 
@@ -93,7 +86,7 @@
             // gets the user's current choices. In mutual-aid mode, both filter lists passed on are
             // null.
             override fun onButtonClick() {
-                onApplyFilters(
+                filterSetup.onApplyFilters(
                     dataSource.firstSort,
                     dataSource.secondSort,
                     dataSource.order,
@@ -106,4 +99,18 @@
         // dataSource and delegate are assigned above, before the superclass builds the dialog.
         return super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * The values given to the secondary constructor, kept together so that a dialog has either all
+     * of them or none.
+     */
+    private class FilterSetup(
+        val isMutualAidFilter: Boolean,
+        val firstSort: String,
+        val secondSort: String,
+        val order: String,
+        val locationFilters: List<OndutyLocationFilter>?,
+        val displayInformationFilters: List<RespondersDisplayedInformationFilter>?,
+        val onApplyFilters: OnApplyFilters
+    )
 }
